No test checks what `/ward reload` does to wards that already stand. Today only the re-read config is checked. A reload that dropped placed wards, or forgot who their members are, would go unnoticed. That would silently strip protection from every player. Cover this case.

The reload test checks three things. Bob is refused the command, Alice gets "Configuration reloaded successfully!", and the shop card shows the new price afterwards. All of that is about the config file. No ward exists in that test, so nothing shows what a reload does to wards already in the manager or to their member lists. A reload that rebuilds the ward manager from scratch could pass every current assertion while leaving the world unprotected. That is the gap worth closing.

I want a separate test method rather than extra steps in the existing reload test. That test rewrites config.yml and checks prices. Mixing ward placement into it would blur what each failure means. The new case reuses only fixtures and messages the file already relies on: `placeBasicWard`, the addmember and removemember replies, and the "place: went through" and "place: cancelled" outcomes.

The flow is as follows. Alice (op) and Bob join. Alice places a basic ward at 10 64 10 and adds Bob. Then Alice reloads.

After the reload, three things should hold. Bob placing at 9 64 9 gives "place: went through", so he may still build there. A second `addmember Bob` gives "[Alice] Bob is already a member of your ward.", so the member list itself survived. `removemember Bob` gives "[Alice] Removed Bob from your ward.", and Bob then placing at 9 64 8 gives "place: cancelled", so the ward still guards its area against a non-member.

I use 9 64 8 for the last place for the same reason the member test does: Bob's earlier block already stands at 9 64 9. With only one ward, Alice needs no move before addmember, just as in the existing member test.

Under a reload that kept its state, all four checks pass. Under one that cleared wards, Bob's first place still goes through, but the "already a member" check fails. A cleared ward list would also make removemember answer with a not-owner or not-member line instead of "Removed Bob". I also mend the class header comment so it names this reload case alongside the others it lists.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up and shut-down and the /ward commands: help, reload, shop, member add and remove,
- * and tab completion. Permission differences are shown by a player joined with op against a plain
+ * and tab completion, including that a reload leaves placed wards and their members in place.
+ * Permission differences are shown by a player joined with op against a plain
  * player. Tests type commands as players or as the console and compare the printed lines; some
  * edit config.yml or restart the server between steps.
  */
@@ -61,6 +62,22 @@
         Files.writeString(folder.resolve("plugins/MachinaWards/config.yml"), config.replace("price: 1000.0", "price: 1234.0"));
         assertTrue(run("Alice /ward reload").contains("[Alice] Configuration reloaded successfully!"));
         assertTrue(run("Alice /ward shop").contains("Basic Ward | Price: $1234.00"));
+    }
+
+    @Test
+    void reloadKeepsPlacedWardsAndTheirMembers() throws Exception {
+        run("join Alice op", "join Bob");
+        placeBasicWard("Alice", 10, 64, 10);
+        assertTrue(run("Alice /ward addmember Bob").contains("[Alice] Added Bob as a member of your ward."));
+        assertTrue(run("Alice /ward reload").contains("[Alice] Configuration reloaded successfully!"));
+
+        // The ward and Bob's membership survive the reload: he may still build, and adding him
+        // again is refused.
+        assertTrue(run("Bob place 9 64 9").contains("place: went through"));
+        assertTrue(run("Alice /ward addmember Bob").contains("[Alice] Bob is already a member of your ward."));
+        // Once removed, the ward still guards its area against him; 9 64 8 since 9 64 9 is taken.
+        assertTrue(run("Alice /ward removemember Bob").contains("[Alice] Removed Bob from your ward."));
+        assertTrue(run("Bob place 9 64 8").contains("place: cancelled"));
     }
 
     @Test
